In the detail header's tag row, tapping a tag does nothing: the tag is looked up and then dropped. The row also shows only the first three tags, with no sign that others exist. Detail screens should be able to learn which tag was tapped. They should also be able to opt in to a trailing "+N" entry that counts the tags left out and, when tapped, passes those tags to the screen. Screens that ask for neither must keep the row they have today, and existing calls that supply tags must keep working.

The tag row has two gaps with a common origin. The one-argument `addItemTags` stores a render function in `tagsListener`, and the click lambda it hands on only evaluates `val tag = list[it]` and then ends. Every rendered tag therefore has a click listener, the right index arrives, the right `Tag` is found, and nothing happens with it. The rendering loop also runs over the whole list but builds views only where `index<3`, so later tags vanish without a trace.

The callers make this matter. The image and plain-text detail models pass `detailEntity.tags` straight to the one-argument function, so the length depends on the data, while the long-article model passes a single tag built from the first topic. None of them has a way to say what a tap should do, and I want them all to keep their current calls. The new behaviour therefore has to be registered separately from the list.

I add `setTagListener`, next to the existing `setListeren`, which follows the same pattern for the follow state. Its first argument receives the tapped `Tag`, and its optional second argument receives the list of tags that have no view of their own. Passing the `Tag` instead of an index suits a screen, which would otherwise need its own reference to the same list. The index-based `tagsClick` parameter stays as it is for code that calls the longer `addItemTags` directly.

One alternative is to open a fixed page from the empty lambda. That would be shorter, but it would change what a tap does on every detail screen at once, and the right destination probably differs between a topic tag and an ordinary one. Another alternative is to raise the limit or expand the row in place. The row is a `LinearLayout`, and I cannot assume it has room for an arbitrary number of tags. Handing the hidden tags to the screen lets it choose a dialog, a page or something else.

The extra entry appears only when a callback for it exists and the list is longer than `maxTagCount`, which is 3. A visible "+2" that ignores taps would repeat the problem I am fixing, so the callback itself is the switch and no separate flag is needed. The longer `addItemTags` takes this callback as a last parameter, `moreClick`, with a default of null. Kotlin calls that pass the list, the click lambda and the layout still compile and get the same views.

Take five tags named A, B, C, D and E. Under the present code the row holds A, B and C, and a tap on B reads `list[1]` and discards it. With both callbacks registered, the row holds A, B, C and "+2"; a tap on B delivers the tag B, and a tap on "+2" delivers a list of D and E. With only the first callback registered, the row still holds just A, B and C, but the tap on B is delivered.

The boundary is a list of exactly three tags. The loop then covers indexes 0 to 2, and `list.size > maxTagCount` is false, so no "+0" entry can appear. With two tags, `Math.min` ends the loop after index 1. A null or empty list still fails the first check and takes the branch that hides the layout, whether or not callbacks are registered.

Timing needs a clear rule. The deferred lambda reads `tagClick` when a tag is tapped, so that callback works even if it is registered after the row is drawn. `moreTagsClick` is read when the row is rendered, because it decides whether the entry exists at all. It therefore has to be registered before `bindTagLinear`, and the init lambda is probably the natural place for that. I state this in the comments instead of holding on to the layout and drawing it again.

The "+N" entry should look like the tags beside it, so it needs the same inflation of `layout_home_item_tag`, the same detaching from the parent and the same click wiring. I move those steps into a private `addTagView` that takes a text and a click action, rather than writing them twice. Each render still begins with `removeAllViews`, so rendering again replaces the "+N" entry along with the tags and does not pile up copies. The header comment also has to mention the taps and the extra entry.

A test should render lists of two, three and five tags into a `LinearLayout` and check the child count and texts, with and without the second callback. It should click a tag and the "+2" entry and compare the values delivered, and click a tag with nothing registered to confirm that the tap is harmless. It should also register the tag callback after rendering, and render the five-tag list twice to confirm that there are still four children.

@@ -2,7 +2,8 @@
  * Backs the header item of a detail list. When the adapter binds the item, it keeps the binding,
  * runs the caller's init lambda, and attaches a horizontal recommendation list if one was supplied
  * first. It renders up to three tags into a LinearLayout that is handed over later through
- * bindTagLinear. It also sends a share to the platform picked by the clicked view's id, using a
+ * bindTagLinear, reports tag taps to the screen, and can end the row with a "+N" entry for the
+ * tags left out. It also sends a share to the platform picked by the clicked view's id, using a
  * ShareInfo set earlier, and toggles following a user optimistically, undoing the toggle on
  * failure. context is lateinit and is read during binding, so onBindModelContext has to have run
  * before onBindViewHolder.
@@ -86,6 +87,16 @@
      * request completes, or the lateinit access throws.
      */
     lateinit var mListen: (Boolean) -> Unit
+    /**
+     * Number of tags that get a view of their own in the tag row.
+     */
+    private val maxTagCount = 3
+    /**
+     * Both are set through setTagListener. tagClick is read when a tag is tapped, moreTagsClick
+     * when the row is rendered, because it decides whether the "+N" entry exists.
+     */
+    private var tagClick: ((Tag) -> Unit)? = null
+    private var moreTagsClick: ((List<Tag>) -> Unit)? = null
 
     override fun onItemAttachedWindow(attach: Boolean, holder: UniversalAdapter.ViewHolder, iModel: UniversalAdapter.MultiItemModel<*>) {
         super.onItemAttachedWindow(attach, holder, iModel)
@@ -135,25 +146,36 @@
         dataList = list
     }
 
+    private fun addTagView(linear: LinearLayout?, text: CharSequence?, click: () -> Unit) {
+        val view = LayoutInflater.from(linear?.context).inflate(R.layout.layout_home_item_tag, null)
+        val textView = view.findViewById(R.id.tv_tag) as TextView
+        textView.text = text
+        textView.setOnClickListener {
+            click()
+        }
+        (textView.parent as ViewGroup).removeAllViews()
+        linear?.addView(textView)
+    }
+
     /**
      * A null or empty list hides linear. Otherwise linear is cleared and shown, and only the first
      * three tags get views: with five tags, indexes 0, 1 and 2 are added. Each click passes that
-     * tag's index to tagsClick.
-     */
-    fun addItemTags(list: List<Tag>?,tagsClick: ((Int) -> Unit)? = null ,linear: LinearLayout? = null) {
+     * tag's index to tagsClick. If moreClick is given, those five tags are followed by a "+2" entry
+     * that passes the two tags left out to moreClick.
+     */
+    fun addItemTags(list: List<Tag>?,tagsClick: ((Int) -> Unit)? = null ,linear: LinearLayout? = null, moreClick: ((List<Tag>) -> Unit)? = null) {
         if (list != null && !list.isEmpty()) {
             linear?.removeAllViews()
             linear?.visibility = View.VISIBLE
-            for (index in 0..list.size - 1) {
-                if(index<3) {
-                    val view = LayoutInflater.from(linear?.context).inflate(R.layout.layout_home_item_tag, null)
-                    val textView = view.findViewById(R.id.tv_tag) as TextView
-                    textView.text = list[index].name
-                    textView.setOnClickListener {
-                        tagsClick?.invoke(index)
-                    }
-                    (textView.parent as ViewGroup).removeAllViews()
-                    linear?.addView(textView)
+            for (index in 0 until Math.min(list.size, maxTagCount)) {
+                addTagView(linear, list[index].name) {
+                    tagsClick?.invoke(index)
+                }
+            }
+            if (moreClick != null && list.size > maxTagCount) {
+                val hidden = list.drop(maxTagCount)
+                addTagView(linear, "+" + hidden.size) {
+                    moreClick(hidden)
                 }
             }
         }else{
@@ -180,9 +202,9 @@
         tagsListener = { linear ->
             this.addItemTags(list,{
                 if(list != null && list.size>0){
-                    val tag = list[it]
-                }
-            },linear)
+                    tagClick?.invoke(list[it])
+                }
+            },linear, moreTagsClick)
         }
     }
 
@@ -282,6 +304,15 @@
     }
 
 
+    /**
+     * onTag gets the tapped tag. With onMore, a row that leaves tags out ends in a "+N" entry that
+     * passes on those tags; for that, call this before bindTagLinear, for example from init.
+     */
+    fun setTagListener(onTag: (Tag) -> Unit, onMore: ((List<Tag>) -> Unit)? = null) {
+        tagClick = onTag
+        moreTagsClick = onMore
+    }
+
     fun setListeren(listen: (Boolean) -> Unit) {//提供外部更新关注状态
         mListen = listen;
     }
